The network-health card list redraws every card whenever anything changes. A new Wi-Fi improvement status rebinds the WAN card too, even though nothing about it changed. A card that appears or disappears just pops in or out with no animation. Repeating the same status, which happens while the app is checking for improvements, still refreshes the whole list. Updates should tell the list only what really changed: a card coming or going is animated, and a card that stays the same is left alone. Summary updates must still refresh the cards' click behaviour.

Today both `updateList` overloads work the same way. Each stores its new input, calls `setupAdapterSourceData()` to build a brand-new `sourceData` list, and then calls `notifyDataSetChanged()`. The comment next to that call explains the choice: the list object is replaced whole, so the adapter has nothing to compare against and falls back to rebinding every row. The cost is that `RecyclerView` treats every update as "everything may have changed". It cannot animate an insertion or a removal, and it rebinds every visible holder.

The list is very small and very regular. It holds at most two cards, the WAN card always comes first when present, and the Wi-Fi card always comes after it. Which card fills each slot depends on only one of the two stored inputs: the WAN card on the summary (its overall state and, for MEDIUM, its voice state together with the phone-feature setting), the Wi-Fi card on the `SwatHomeStatus`. So working out what changed does not need a general diff. It needs only the previous and current occupant of each of the two slots.

The fragment shows why this matters. It calls `updateList(SwatHomeStatus.CheckingForImprovements)`, later `updateList(improvementStatus)`, and separately `updateList(summary)`. It also creates the adapter with a null summary. The Wi-Fi card can therefore arrive before any WAN card, and the status can be set to the same value again. With the present lines, each of those calls rebinds every row and animates nothing.

My plan is to keep the two slot occupants in fields, `wanCard` and `wifiCard`, next to `sourceData`. `setupAdapterSourceData()` still rebuilds `sourceData` from scratch, WAN first and Wi-Fi second. It now gets those cards from two small factory methods that hold the existing switches unchanged. Each factory returns null where the old code added nothing: a null summary or status, or a switch value with no case. The MEDIUM branch keeps its phone-feature check and its example comment. The list contents are therefore exactly what they are today for every input. Only the way the change is reported differs.

Each `updateList` records the previous `wanCard` and `wifiCard` before it rebuilds. It then hands both to a dispatcher that compares slot by slot. Each slot has one of four outcomes. If it was empty and now holds a card, that is an insertion. If it held a card and is now empty, that is a removal. If it is filled on both sides, the card needs a rebind only when its type changed, or when the caller asks for every kept card to be rebound. If it is empty on both sides, nothing happens.

Positions need care, because `RecyclerView` applies notifications one after another against its current view of the adapter. I handle the WAN slot first, at position 0. By the time the Wi-Fi slot is handled, the WAN slot already reflects the new state. The old Wi-Fi card has moved to 1 if a WAN card was inserted and to 0 if one was removed. If both lists have a WAN card, it stays at 1. If neither has one, it stays at 0. In every case its current position is 1 when `wanCard` is now non-null and 0 otherwise, and that is the index I pass for the Wi-Fi slot.

The summary overload cannot skip kept cards. In the ViewHolder, `setListeners()` builds both listeners from `model.getOnClickListener(context, summary)`, and the Wi-Fi card uses the summary too. A card left unbound after a new summary would keep listeners holding the old one. So `updateList(CPE_NetworkSummary)` asks for every kept card to be rebound. It still gains animated insertion or removal of the WAN card. The status overload leaves the summary alone, so a kept card of the same type needs no rebind. I also extend the doc on `setListeners()` to record this.

"Same card" means same class. Every concrete card is built with a no-argument constructor, and the switches pick a class and nothing else. Two instances of the same class should therefore render identically, probably. If some concrete model later takes per-instance data, this comparison would have to grow. Today, nothing in these switches passes any such data.

I considered `DiffUtil`. With two fixed slots and no item identity beyond the class, a diff callback would mostly restate what the slot comparison already says. It would also add more code than the feature needs. Stable ids would not be enough either. They would let `notifyDataSetChanged()` animate inserts and removals, but it would still rebind every holder, even on a status change that leaves the WAN card alone.

Take an example. The list is [WAN_AllGood, WiFi_Improvement_Checking] and the fragment calls `updateList(AllGood)`. Today the result is [WAN_AllGood, WiFi_All_Good] followed by `notifyDataSetChanged()`, which rebinds both rows. With the new lines the WAN slot holds WAN_AllGood before and after and nothing needs rebinding, so it stays quiet. The Wi-Fi slot changes type, so only `notifyItemChanged(1)` fires. If the fragment instead repeats `updateList(CheckingForImprovements)`, the present code rebinds everything and the new code sends no notification at all.

A second example starts from the adapter the fragment builds with a null summary. The fragment calls `updateList(CheckingForImprovements)`, and the Wi-Fi slot goes from empty to filled, so `notifyItemInserted(0)` fires. Next, `updateList(summary)` with a GOOD state fills the WAN slot, giving `notifyItemInserted(0)`. The Wi-Fi card, now at 1, is kept. Because this is a summary update, it gets `notifyItemChanged(1)` so its listeners see the new summary. Today both steps are a single `notifyDataSetChanged()`.

Some edge cases need a note. A summary whose overall state hits no case leaves the WAN slot null, exactly as before. It is reported as a removal if a WAN card was there and as nothing otherwise. A null summary passed to `updateList` behaves the same way. A null from `getOverallState` would still fail in the switch, just as it does now, and I do not change that. The constructor still calls `setupAdapterSourceData()` and sends no notification, which is right before the adapter is attached. Because the fields start null, the first update correctly reports insertions.

Some comments need mending. The class header says each overload "refreshes every row", and the comment in `updateList(CPE_NetworkSummary)` says no finer notification is possible. Both become false, so I rewrite them. The javadoc of `setupAdapterSourceData()` still holds: the list is still rebuilt from scratch, and the "no default" remark now applies to the factories, so I move it there. The javadoc on `status` and the GOOD-summary example above the summary overload stay true as written.

A test should use a mocked adapter data observer and pin down the notifications. An initial status gives one insert at 0. A repeated status gives nothing. A changed status with a WAN card present gives a change at 1 and nothing at 0. A summary arriving after a status gives an insert at 0 plus a change at 1. A summary whose state drops the WAN card gives a removal at 0 and a change at 0 for the Wi-Fi card. It should also check that `getItemCount()` matches the size of `sourceData` after each step.

@@ -1,9 +1,10 @@
 /*
  * Feeds the network-health card list with at most two cards: a WAN card chosen from the summary's
  * overall state, and then a Wi-Fi card chosen from the SwatHomeStatus. Each updateList overload
- * replaces one input, keeps the other, rebuilds the whole list and refreshes every row. ViewHolder
- * binds each CardModel into one shared card layout. It uses the adapter's context and summary for
- * drawables, colors and click listeners.
+ * replaces one input, keeps the other and rebuilds the list. It then tells the RecyclerView only
+ * about the slots that actually changed, so cards are inserted, removed or rebound one by one
+ * instead of the whole list being refreshed. ViewHolder binds each CardModel into one shared card
+ * layout. It uses the adapter's context and summary for drawables, colors and click listeners.
  */
 package belnetor.dma.ui.networkhealth.main_section.adapters;
 
@@ -48,6 +49,12 @@
     private CPE_NetworkSummary summary;
     private List<CardModel> sourceData;
     /**
+     * The cards currently held in sourceData, or null when that slot is empty. The WAN card is
+     * always at position 0 when present, and the Wi-Fi card follows it.
+     */
+    private CardModel wanCard;
+    private CardModel wifiCard;
+    /**
      * Stays null until updateList(SwatHomeStatus) is first called, so until then the list holds at
      * most the WAN card.
      */
@@ -62,44 +69,60 @@
 
     /**
      * Rebuilds the list from scratch each time, with the WAN card first and the Wi-Fi card second.
-     * A null summary or status adds no card for that part. Neither switch has a default, so a
-     * value with no case also adds nothing.
+     * A slot whose factory gives null adds no card for that part.
      */
     private void setupAdapterSourceData(){
+        wanCard = createWanCard();
+        wifiCard = createWifiCard();
+
         sourceData = new ArrayList<>();
-        if (summary != null){
-            switch (NetworkHealthManager.getInstance().getOverallState(summary)){
-                case GOOD:
-                    sourceData.add(new WAN_AllGood());
-                    break;
-                case MEDIUM:
-                    // Example: with the phone feature on and the voice state BAD, the card is
-                    // WAN_NotOptimal. With the phone feature off, or any other voice state, it is
-                    // WAN_NotIdeal.
-                    if (AppConfigurator.hasPhoneFeature() && summary.getVoiceState() == NetworkHealthState.BAD)
-                        sourceData.add(new WAN_NotOptimal());
-                    else
-                        sourceData.add(new WAN_NotIdeal());
-                    break;
-                case BAD:
-                    sourceData.add(new WAN_NotGood());
-                    break;
-            }
-        }
-
-        if (status != null){
-            switch (status){
-                case CheckingForImprovements:
-                    sourceData.add(new WiFi_Improvement_Checking());
-                    break;
-                case ImprovementsAvailable:
-                    sourceData.add(new WiFi_Improvement_Available());
-                    break;
-                case AllGood:
-                    sourceData.add(new WiFi_All_Good());
-                    break;
-            }
-        }
+        if (wanCard != null)
+            sourceData.add(wanCard);
+        if (wifiCard != null)
+            sourceData.add(wifiCard);
+    }
+
+    /**
+     * Gives null for a null summary. The switch has no default, so a state with no case also
+     * gives null.
+     */
+    private CardModel createWanCard(){
+        if (summary == null)
+            return null;
+
+        switch (NetworkHealthManager.getInstance().getOverallState(summary)){
+            case GOOD:
+                return new WAN_AllGood();
+            case MEDIUM:
+                // Example: with the phone feature on and the voice state BAD, the card is
+                // WAN_NotOptimal. With the phone feature off, or any other voice state, it is
+                // WAN_NotIdeal.
+                if (AppConfigurator.hasPhoneFeature() && summary.getVoiceState() == NetworkHealthState.BAD)
+                    return new WAN_NotOptimal();
+                return new WAN_NotIdeal();
+            case BAD:
+                return new WAN_NotGood();
+        }
+        return null;
+    }
+
+    /**
+     * Gives null for a null status. The switch has no default, so a status with no case also
+     * gives null.
+     */
+    private CardModel createWifiCard(){
+        if (status == null)
+            return null;
+
+        switch (status){
+            case CheckingForImprovements:
+                return new WiFi_Improvement_Checking();
+            case ImprovementsAvailable:
+                return new WiFi_Improvement_Available();
+            case AllGood:
+                return new WiFi_All_Good();
+        }
+        return null;
     }
 
     /**
@@ -107,17 +130,53 @@
      * [WAN_AllGood, WiFi_All_Good], because the stored status is kept.
      */
     public void updateList(CPE_NetworkSummary summary){
+        CardModel previousWan = wanCard;
+        CardModel previousWifi = wifiCard;
         this.summary = summary;
         setupAdapterSourceData();
-        // The list object is replaced whole, so no finer change notification is possible; every
-        // row is rebound.
-        notifyDataSetChanged();
+        // Both cards build their click listeners from the summary, so every card that stays in the
+        // list is rebound even when its type is unchanged.
+        dispatchChanges(previousWan, previousWifi, true);
     }
 
     public void updateList(SwatHomeStatus status){
+        CardModel previousWan = wanCard;
+        CardModel previousWifi = wifiCard;
         this.status = status;
         setupAdapterSourceData();
-        notifyDataSetChanged();
+        // The summary is untouched, so a card of the same type as before needs no rebind.
+        dispatchChanges(previousWan, previousWifi, false);
+    }
+
+    /**
+     * Tells the RecyclerView how the list moved from the previous cards to the current ones, slot
+     * by slot. The WAN slot is handled first, so when the Wi-Fi slot is handled the positions
+     * already reflect the new WAN slot: the Wi-Fi card sits at 1 when a WAN card is now present
+     * and at 0 otherwise.
+     */
+    private void dispatchChanges(CardModel previousWan, CardModel previousWifi, boolean rebindKept){
+        dispatchSlotChange(previousWan, wanCard, 0, rebindKept);
+        dispatchSlotChange(previousWifi, wifiCard, wanCard != null ? 1 : 0, rebindKept);
+    }
+
+    private void dispatchSlotChange(CardModel previous, CardModel current, int position, boolean rebindKept){
+        if (previous == null && current == null)
+            return;
+
+        if (previous == null){
+            notifyItemInserted(position);
+        } else if (current == null){
+            notifyItemRemoved(position);
+        } else if (rebindKept || !isSameCard(previous, current)){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Every card is built with no arguments, so two cards of the same class show the same content.
+     */
+    private boolean isSameCard(CardModel previous, CardModel current){
+        return previous.getClass() == current.getClass();
     }
 
     @Override
@@ -167,7 +226,8 @@
 
         /**
          * The card body and the arrow get separate listeners built from the same model. Each reads
-         * the summary as it is at bind time.
+         * the summary as it is at bind time, which is why a summary update rebinds every card that
+         * stays in the list.
          */
         public void setListeners(){
             this.layout.setOnClickListener(
